The captcha page's results reach CaptchaWebView's callback on different threads. Height changes arrive on the UI thread, while verification and failure messages arrive on the JavaScript bridge thread, where any exception the callback throws is silently swallowed. A token can also be stored just after a reload has cleared it. Deliver every event from a page message on the UI thread, and let callback exceptions surface. Once the captcha is reloaded, ignore tokens, failures and expansions that arrived before the reload. Collapsing to the default height must still work, and malformed messages must still be ignored.

JsBridge.call does two jobs in one method. It parses the JSON message from the page, and it acts on the result straight away. Methods annotated with JavascriptInterface run off the UI thread, and the existing comment in the VISIBLE branch says so. That branch and the HIDDEN branch therefore post their layout work to the view. The VERIFY and ERROR branches do not post, so they write captchaToken and call the callback on the bridge thread.

The result is an uneven contract for Callback. An implementation gets onHeightChanged on the UI thread, but it gets onVerified and the page's onError on a thread where it must not touch views. Nothing in the interface says this. EmailLoginFragment and LoginView both install callbacks, and login screens are exactly the kind of code that wants to update its UI when a token arrives.

The catch block makes the problem harder to notice. Its comment says that it ignores malformed messages, but the try also covers the onVerified and onError calls. If a callback touches a view from the wrong thread and the platform throws, that exception is caught and dropped as if the page had sent bad JSON. The user would see a solved captcha that leads nowhere, and there would be no trace of the cause.

There is also a race on the token. loadCaptcha sets captchaToken to null so that a token from an earlier load cannot outlive the reload. However, the VERIFY branch writes the same property from another thread without any coordination. If a message is being parsed while loadCaptcha runs, the assignment can land after the clear, and the property then holds a token for a page that is already being replaced.

I want to split the two jobs. The bridge method should only turn text into a typed message and post it, and the view should act on that message on the UI thread. A small private sealed class with one case per known action suits this. The handler's when then covers a fixed set of cases, and the try surrounds nothing except parsing.

Posting alone closes the thread gap but not the race, because a posted VERIFY can still run after a reload that happened in the meantime. I therefore add a counter, loadCount, which loadCaptcha increases. The bridge reads it when a message arrives and passes the value along with the message, and the handler compares it with the current value. The counter is written on the UI thread and read on the bridge thread, so it has to be volatile.

I considered wrapping only the two callback calls in post, which would be a much smaller change. It would leave the token write on the bridge thread, or else need the same stale check repeated in each branch. A lock around captchaToken would protect the property, but the callback would still run on the wrong thread. A single handler on the UI thread makes both the lock and the repetition unnecessary.

Take the message {"action":"VERIFY","data":"abc"} arriving while loadCount is 1, with loadCaptcha running before the message has been handled. Under the present lines, captchaToken can end up as "abc" after the clear, and onVerified("abc") runs on the bridge thread. Under the new lines the message carries 1 and the handler finds loadCount at 2, so the token stays null and onVerified is not called. Without a reload both values are 1, and onVerified("abc") runs on the UI thread with captchaToken already set.

Resizes need a little care. For {"action":"VISIBLE","data":{"frameSize":300}}, the present code posts applyHeight with 300, and the new code posts a message that carries 300 and goes through the same DensityUtils.dpToPxInt conversion. If a reload comes first, the old page's frame height means nothing to the new page, so I drop it. HIDDEN is different: it only returns the view to captchaDefaultHeight. Dropping a late HIDDEN could leave the view stretched around a freshly loaded captcha, so the handler accepts it regardless of the counter.

A late HIDDEN cannot undo an expansion requested by the new page. Both go through post on the same view from the bridge, so they should run in the order in which they arrived. applyHeight and resetHeight contain the same steps apart from where the target height comes from, so one function that takes the target in pixels can replace both. It still calls onHeightChanged only when the height differs, and it still sets the layout params either way.

Parsing has to stay as forgiving as it is now. Text that is not JSON, a missing "action", or a VERIFY without "data" still throws inside the try and is ignored. A VISIBLE message without data.frameSize, or an unknown action, yields no message and nothing is posted. The two debug log lines stay in the parser, so they are still written when a message arrives, even if the message is later discarded as stale.

The counter has a limit that I should be honest about. The bridge cannot tell which page sent a message, so if the old page manages to send one after loadCaptcha has increased loadCount, that message counts as current. Closing that window would probably need an identifier from the page itself, which means changing the message format, so I leave it alone. The comment on captchaToken should promise only what the check delivers.

Two effects are visible to callers. Exceptions thrown in onVerified or onError now reach the UI thread's normal handling instead of vanishing, which is intended. A callback that already switches to the UI thread itself keeps working, but one that blocks inside onVerified would now block the UI, so both existing callbacks still have to be checked for that. Also, post on a detached view may hold the work until the view is attached, which the resizes already accept and which seems reasonable for a dismissed login screen.

Tests should pin down the thread and the stale rule. A VERIFY sent from a background thread should leave captchaToken null until the main looper runs, then set it and call onVerified once on the UI thread. With loadCaptcha called in between, VERIFY, ERROR and VISIBLE should have no effect, while HIDDEN should still restore the default height. A callback that throws should no longer be silenced, and malformed JSON should still produce no event.

@@ -3,8 +3,10 @@
  * from the base-class constructor, sets up the web settings and a chrome client. It also reports
  * HTTP errors to the callback, except errors on favicon requests, and exposes a JsBridge to page
  * script as "Android". The page sends JSON messages whose "action" either delivers a token
- * (VERIFY), reports a failure (ERROR) or resizes the view (VISIBLE, HIDDEN); resizes are posted to
- * the UI thread. Each change to VISIBLE clears the stored token and reloads the captcha.
+ * (VERIFY), reports a failure (ERROR) or resizes the view (VISIBLE, HIDDEN). Messages are parsed on
+ * the bridge thread and handled on the UI thread, where all but HIDDEN are dropped if the captcha
+ * was reloaded in the meantime. Each change to VISIBLE clears the stored token and reloads the
+ * captcha.
  */
 package velnedex.corp.velderio.client.web
 
@@ -47,10 +49,17 @@
         }
 
     /**
-     * Cleared by loadCaptcha and set from the data of a VERIFY message, so it holds only the token
-     * from the current load.
+     * Cleared by loadCaptcha and set from the data of a VERIFY message, both on the UI thread. A
+     * message that arrived before the latest loadCaptcha call does not set it.
      */
     var captchaToken: String? = null
+
+    /**
+     * Increased by every loadCaptcha call, so that a message can be matched to the load during
+     * which it arrived. Volatile because JsBridge reads it off the UI thread.
+     */
+    @Volatile
+    private var loadCount = 0
 
     /**
      * Runs from the base-class constructor before this class's property initializers, so it must
@@ -117,11 +126,57 @@
      * and history is cleared so back navigation cannot return to the previous page.
      */
     fun loadCaptcha() {
+        // Messages that are still waiting for the UI thread become stale from here on.
+        loadCount += 1
         captchaToken = null
         VelderioClient.getInstance().let {
             clearHistory()
             loadUrl(it.currentEnvironment.resolveCaptchaUrl(it))
         }
+    }
+
+    /**
+     * Acts on a message parsed by JsBridge. Runs on the UI thread; load is the value loadCount had
+     * when the message arrived.
+     */
+    private fun handleMessage(message: CaptchaMessage, load: Int) {
+        // A token, failure or frame height from before a reload says nothing about the new page.
+        // HIDDEN is still accepted, because it only returns the view to its default height.
+        if (load != loadCount && message !is CaptchaMessage.Hidden) {
+            return
+        }
+
+        when (message) {
+            is CaptchaMessage.Verify -> {
+                // The token is stored before the callback is called, so captchaToken can be read
+                // inside onVerified.
+                captchaToken = message.token
+                callback?.onVerified(message.token)
+            }
+            is CaptchaMessage.Failure -> {
+                callback?.onError("1", "Try again later")
+            }
+            is CaptchaMessage.Visible -> {
+                changeHeight(DensityUtils.dpToPxInt(context, message.frameSize))
+            }
+            is CaptchaMessage.Hidden -> {
+                changeHeight(resources.getDimensionPixelSize(DimenIds.captchaDefaultHeight))
+            }
+        }
+    }
+
+    /**
+     * Takes the new height in pixels; onHeightChanged gets the laid-out height from before the
+     * change.
+     */
+    private fun changeHeight(newHeight: Int) {
+        val oldHeight = height
+        // The callback fires only when the size changes, but the layout params are set either way.
+        if (oldHeight != newHeight) {
+            callback?.onHeightChanged(oldHeight, newHeight)
+        }
+        layoutParams.height = newHeight
+        requestLayout()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -158,87 +213,81 @@
     }
 
     /**
-     * Inner so that a message can write captchaToken and reach callback on the owning view.
+     * Inner so that a parsed message can be posted to the owning view, which handles it.
      */
     inner class JsBridge {
+        /**
+         * JavascriptInterface methods run off the UI thread, so this only parses the message and
+         * leaves every effect to handleMessage.
+         */
         @JavascriptInterface
         fun call(message: String?) {
+            val load = loadCount
+            val parsed = parse(message) ?: return
+            post { handleMessage(parsed, load) }
+        }
+
+        /**
+         * Returns null for a message that is malformed, incomplete or has an unknown action.
+         */
+        private fun parse(message: String?): CaptchaMessage? {
             // Expected shape, for example {"action":"VISIBLE","data":{"frameSize":300}}; a message
             // that cannot be parsed, or has no "action", throws, and the catch below ignores it.
             try {
                 val root = JsonFactory(ObjectMapper())
                     .createParser(message).readValueAsTree<JsonNode>()
 
-                val action = root["action"].asText() ?: return
-                when (action) {
-                    "VERIFY" -> {
-                        // The token is stored before the callback is called, so captchaToken can
-                        // be read inside onVerified.
-                        captchaToken = root["data"].asText()
-                        callback?.onVerified(captchaToken!!)
-                    }
-                    "ERROR" -> {
-                        callback?.onError("1", "Try again later")
-                    }
+                val action = root["action"].asText() ?: return null
+                return when (action) {
+                    "VERIFY" -> CaptchaMessage.Verify(root["data"].asText())
+                    "ERROR" -> CaptchaMessage.Failure
                     "VISIBLE" -> {
                         // A VISIBLE message without data.frameSize is ignored and does not change
                         // the height.
-                        val data = root["data"] ?: return
-                        val frameSize = data["frameSize"] ?: return
+                        val data = root["data"] ?: return null
+                        val frameSize = data["frameSize"] ?: return null
 
                         // Jackson's asInt gives 0 for a value that is not numeric.
                         val height = frameSize.asInt()
                         LoggerFactory
                             .getLogger(this@CaptchaWebView.javaClass)
                             .debug("WebCaptcha: VISIBLE:$height")
-                        // JavascriptInterface methods run off the UI thread, so layout changes are
-                        // posted to the view.
-                        post { applyHeight(this@CaptchaWebView, height) }
+                        CaptchaMessage.Visible(height)
                     }
 
                     "HIDDEN" -> {
                         LoggerFactory
                             .getLogger(this@CaptchaWebView.javaClass)
                             .debug("WebCaptcha: HIDDEN")
-                        post { resetHeight(this@CaptchaWebView) }
+                        CaptchaMessage.Hidden
                     }
-                    else -> {}
+                    else -> null
                 }
             } catch (e: Exception) {
                 // Malformed messages from the page are ignored
-            }
-        }
-
-        /**
-         * Uses the page's frameSize after DensityUtils.dpToPxInt; onHeightChanged gets the
-         * laid-out height from before the change.
-         */
-        private fun applyHeight(view: CaptchaWebView, height: Int) {
-            val space = DensityUtils.dpToPxInt(view.context, height)
-            val oldHeight = view.height
-            // The callback fires only when the size changes, but the layout params are set either
-            // way.
-            if (oldHeight != space) {
-                view.callback?.onHeightChanged(oldHeight, space)
-            }
-            view.layoutParams.height = space
-            view.requestLayout()
-        }
-
-        private fun resetHeight(view: CaptchaWebView) {
-            // HIDDEN returns the view to the height from the captchaDefaultHeight dimension
-            // resource.
-            val defaultSpace = view.resources.getDimensionPixelSize(DimenIds.captchaDefaultHeight)
-
-            if (defaultSpace != view.height) {
-                view.callback?.onHeightChanged(view.height, defaultSpace)
-            }
-
-            view.layoutParams.height = defaultSpace
-            view.requestLayout()
-        }
-    }
-
+                return null
+            }
+        }
+    }
+
+    /**
+     * A message from the page after parsing, one case for each known "action".
+     */
+    private sealed class CaptchaMessage {
+        class Verify(val token: String) : CaptchaMessage()
+
+        object Failure : CaptchaMessage()
+
+        /** frameSize is the value sent by the page, before the conversion to pixels. */
+        class Visible(val frameSize: Int) : CaptchaMessage()
+
+        object Hidden : CaptchaMessage()
+    }
+
+    /**
+     * Events that come from page messages are delivered on the UI thread, and an exception thrown
+     * while handling one is not caught here.
+     */
     interface Callback {
         fun onVerified(token: String)
         fun onError(code: String?, errMsg: String?)
